When the diner-count picker closes, the listener always wipes the table choice and reloads tables. It does this even when the row picked is the count the activity already shows. So a user who opens the picker to check it, or picks the same number again, loses the tables they had selected for no reason.

Hosts should be able to ask, when they build the listener, for the selection to be kept in that case: no reset and no reload. Today's two-argument construction must keep resetting on every valid pick, so existing pickers behave exactly as now.

Today, in the kind 0 branch, a valid row is handled the same way every time. If the stored selectedIndex is in bounds and the row, minus the activity's optionSuffix, parses as an int, the listener writes it to activity.diningNumber and puts the formatted text into panelText2. Then it runs the full reset. It clears selectedList, passes null to tableAdapter.setCateTableList, empties the flow layout, hides panel2Layout, swaps the action button background and calls loadTables(true). Nothing compares the new count with the one the activity held before. Confirming the current value therefore throws away the user's table choice and triggers a reload.

The cause is simply that the old value is overwritten before anything could look at it. The activity.diningNumber = count assignment comes first and the reset follows without any condition. To tell "same count" apart from "new count", the listener has to read diningNumber before it assigns to it.

The owners construct their listeners as new PickerDismissListener(this, 0) and new PickerDismissListener(this, 1). Both must go on compiling and behaving as they do now. I will not change the default. Some host may rely on the reset or the reload after every dismiss, for example to refresh availability. Instead I add a third constructor argument and a public final boolean beside kind and owner. The existing two-argument constructor delegates with false, so the default path stays exactly as it is. A host that wants the gentler behaviour passes true. Only kind 0 reads the flag. The multi-option branch never touches it, and the field's javadoc says so.

I considered returning early, before the count is stored and the text is set, whenever the counts match. That would skip the panelText2 update too. But I cannot be sure the text already reflects diningNumber on the first dismiss. The activity probably initialises diningNumber to some default without calling the same format resource. So I keep the store and the setText unconditional and make only the reset-and-reload block conditional. When the counts match, the text is rewritten with the same value, which is harmless. Only then does the branch return.

For the comparison I capture final int previousCount = activity.diningNumber just before the assignment. The field is assigned an int here, so it is probably a primitive int. If it were a boxed Integer that starts as null, the capture would unbox and throw. That would need checking in the activity, but the plain assignment of an int suggests it is primitive. The check is keepTablesOnSameCount && count == previousCount, and on a match it returns from onDismiss. A return inside the arrow case is fine here because nothing follows the switch.

Take diningNumber at 4, optionSuffix " people" and a chosen row "4 people". Under the present lines the number becomes 4, diningNumber is set to 4, the text is set, and then selectedList is cleared, the adapter, chips and second panel are reset, and loadTables(true) runs. Under the new lines with the flag false, the same happens. With the flag true, previousCount is 4 and count is 4, so after the text is set the branch returns. selectedList, the adapter rows, the flow-layout chips, panel2Layout and the button background all stay as they were, and no load happens.

Now take the same state and pick "6 people". The count is 6 and previousCount is 4, so the condition is false whatever the flag says. diningNumber becomes 6, the text shows 6, and the full reset and reload run as today. A row that does not parse still returns early, before the capture. An out-of-range index or a non-String row still reports nothing. Those paths do not change.

There is one edge case. If a host turns the flag on and the activity's initial diningNumber equals the first count the user confirms, no loadTables call happens on that dismiss. If the activity depends on that first dismiss to load tables at all, that host should leave the flag off. This is one more reason the two-argument default stays false.

Some comments have to change with this. The file header currently says the branch "then resets the table selection before loading tables again". It needs the qualifier that a listener built to keep the selection skips this when the count equals the one already held. The inline comment "A new diner count drops the earlier table choice" stays accurate for the new-count path, but it should note that with the flag off even an unchanged count resets. I add a short comment on the capture and another on the skip, using the 4-to-4 example, in the style of the existing worked examples.

A test should pin down three things. With the two-argument constructor, dismissing on the current count still clears selectedList and calls loadTables(true). With the flag true, dismissing on the current count leaves a non-empty selectedList intact, does not call loadTables, and still sets the panel text. With the flag true and a different count, the reset and reload happen and diningNumber holds the new value. A fourth case can confirm that kind 1 listeners built through either constructor still hand the selected options to onOptionListChanged unchanged.

@@ -2,7 +2,9 @@
  * Reports a picker's result to its host when the sheet is dismissed, choosing by kind how to read
  * the owner. Kind 0 treats the owner as a GluePickerDialog: it takes the wheel row at
  * selectedIndex, strips the host activity's optionSuffix and parses the rest as the diner count.
- * It then resets the table selection before loading tables again. Any other kind treats the owner
+ * It then resets the table selection before loading tables again, unless the listener was built to
+ * keep the selection and the parsed count equals the one the activity already holds; in that case
+ * the tables stay selected and nothing is reloaded. Any other kind treats the owner
  * as an OptionMultiPickerFragment and hands its listener each option that is a selected
  * SelectableOption. Each branch casts the owner, so the owner must match the kind.
  */
@@ -38,10 +40,21 @@
      */
     public final int kind;
     public final SheetBehaviorLarge owner;
+    /**
+     * Only read for kind 0. When true, picking the diner count the activity already holds keeps the
+     * selected tables and skips reloading them. When false, every dismiss with a valid row resets
+     * the table selection, which is what the two-argument constructor gives.
+     */
+    public final boolean keepTablesOnSameCount;
 
     public PickerDismissListener(SheetBehaviorLarge owner,int kind) {
+        this(owner, kind, false);
+    }
+
+    public PickerDismissListener(SheetBehaviorLarge owner,int kind,boolean keepTablesOnSameCount) {
         this.kind = kind;
         this.owner = owner;
+        this.keepTablesOnSameCount = keepTablesOnSameCount;
     }
 
     @Override
@@ -78,14 +91,23 @@
                             // the activity left unchanged.
                             return;
                         }
+                        // Remembers the count held before this dismiss so an unchanged pick can be
+                        // told apart from a new one.
+                        final int previousCount = activity.diningNumber;
                         // Stores the count and shows it in panelText2 through a format string
                         // resource.
                         activity.diningNumber = count;
                         TextView panelText2 = activity.binding.panelText2;
                         panelText2.setText(activity.getString(2131951904, count));
-                        // A new diner count drops the earlier table choice. The selected tables,
-                        // adapter rows, flow-layout chips and the second panel are cleared before
-                        // tables load again.
+                        // With keepTablesOnSameCount set, picking the count already held (4 when
+                        // diningNumber was 4) leaves the selected tables, adapter rows, chips and
+                        // the second panel as they are, and loads nothing.
+                        if (keepTablesOnSameCount && count == previousCount) {
+                            return;
+                        }
+                        // A new diner count (or any count when keepTablesOnSameCount is off) drops
+                        // the earlier table choice. The selected tables, adapter rows, flow-layout
+                        // chips and the second panel are cleared before tables load again.
                         activity.selectedList.clear();
                         activity.tableAdapter.setCateTableList(null);
                         activity.binding.flowLayout.removeAllViews();
